Cancelling a running download only takes effect the next time a chunk of the body arrives. If the server stalls mid-body, or is slow to answer, the download keeps hanging on the network long after the user asked to stop it. When the wait finally ends in a timeout or a dropped connection, listeners get ERROR with a network message instead of CANCELLED.

A cancel for the url being downloaded should stop that download promptly, even while it is waiting on the network, and should be reported as CANCELLED. Downloads the cancel does not apply to must not be disturbed.

Today a CANCEL does two things. onStartCommand stores its time in cancelTimes straight away, and the worker then polls isCancelled. It does so before connecting, and in copy once per read, right after input.read(buffer) returns. That works while data is flowing. But read only returns when bytes arrive, the stream ends or the socket fails. So a download whose server has stopped sending cannot see the cancel until the read timeout fires, and that timeout is probably whatever NetworkUtils.connect configures. The same holds during getResponseCode, which blocks until headers arrive. In the end the failure comes out of copy or getResponseCode as an IOException. The catch block then turns it into broadcastError with the exception's message, even though the download was cancelled on purpose.

For example, take a request with TIMESTAMP 1000 that has received headers and some body, followed by a stalled server. A cancel for the same url then arrives with TIMESTAMP 2000. Under the present lines nothing visible happens until the read gives up. The listeners then see ERROR carrying something like a socket timeout message, and the partial file is deleted. I want the cancel to break the blocked read at once, and the result to be CANCELLED.

The connection itself is the only handle that can interrupt a blocked read from another thread. Calling disconnect on it closes the underlying socket, so the pending read or getResponseCode fails immediately with an IOException. So the worker has to publish the download it is running, and onStartCommand, which runs on the main thread when the cancel arrives, has to be able to reach it. I keep the request intent, its url and its connection together in one small holder in a single volatile field. Two separate fields would let the main thread pair the request of one download with the connection of the next. It checks the url and reuses isCancelled against the running request's own TIMESTAMP. A cancel for another url therefore leaves the running download alone, and so does an older cancel for the same url: with a running TIMESTAMP of 1000 and a cancel stamped 500, cancelTime >= timestamp is false and nothing is dropped. I considered interrupting the worker thread instead, but socket reads do not respond to interrupts, so that would not help.

The ordering between the two threads matters. onStartCommand puts the cancel time into cancelTimes before it reads the running holder. The worker publishes the holder right after NetworkUtils.connect and then checks isCancelled once more before it asks for the response. If the cancel lands before the holder is published, the worker's check sees it and broadcasts CANCELLED without touching the network. If it lands afterwards, the main thread finds the holder and disconnects it. Either way the cancel is not lost. The worker clears the holder in finally, before its own disconnect. Calling disconnect twice on the same connection is harmless.

Once the connection is dropped, the IOException reaches the catch block, which already deletes the part file. There I check isCancelled and broadcast CANCELLED instead of ERROR when it holds. A genuine network failure with no cancel behind it still reports ERROR with the same message as before. If a close in copy's try-with-resources throws after a cancel, the same branch reports CANCELLED, which is correct.

A few edge cases remain. A cancel that arrives after copy has made its final isCancelled check finds a connection whose body is already read, and dropping it changes nothing: DOWNLOADED is still sent. A non-200 response or a rejected mime type that was already received before the cancel still reports ERROR, because no network wait is left to cut short there. The class comment's promise that a cancel ends a running download becomes true even for stalled transfers, so no comment needs correcting. Callers pass the same extras and receive the same broadcast actions; the only visible difference is CANCELLED instead of a late ERROR.

A test should serve headers and then hold the body open, send a CANCEL with a later TIMESTAMP, and assert that CANCELLED arrives well before any read timeout, with no part file left. A second case should send a cancel stamped earlier than the running request and check that the download still completes with DOWNLOADED.

@@ -32,6 +32,22 @@
     /** The time of the latest CANCEL for each url; it ends the downloads asked for before it. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    /** The download being fetched now, so a cancel can drop a connection that is waiting on the network. */
+    private volatile Running running;
+
+    /** A download in progress: its request, its url and the connection a cancel may drop. */
+    private static final class Running {
+        final Intent request;
+        final String uri;
+        final HttpURLConnection connection;
+
+        Running(Intent request, String uri, HttpURLConnection connection) {
+            this.request = request;
+            this.uri = uri;
+            this.connection = connection;
+        }
+    }
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -40,8 +56,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A cancel is noted at once, not queued behind the download it ends.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction()) && intent.getStringExtra(EXTRA + "FROM_URI") != null) {
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"),
-                    intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            String uri = intent.getStringExtra(EXTRA + "FROM_URI");
+            cancelTimes.put(uri, intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            // The running download may be blocked in a read; dropping its connection makes that read fail now.
+            Running current = running;
+            if (current != null && current.uri.equals(uri) && isCancelled(current.request, uri)) {
+                current.connection.disconnect();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -67,6 +88,11 @@
             }
             broadcast(intent, "DOWNLOADING");
             connection = NetworkUtils.connect(new URL(uri));
+            running = new Running(intent, uri, connection);
+            if (isCancelled(intent, uri)) {
+                broadcast(intent, "CANCELLED");
+                return;
+            }
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -96,8 +122,14 @@
             broadcast(intent, "DOWNLOADED");
         } catch (IOException e) {
             part.delete();
-            broadcastError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
+            if (isCancelled(intent, uri)) {
+                // The connection failed because a cancel dropped it.
+                broadcast(intent, "CANCELLED");
+            } else {
+                broadcastError(intent, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
         } finally {
+            running = null;
             if (connection != null) {
                 connection.disconnect();
             }
